The countdown on a group row goes wrong at both ends. A group with a day or more left loses its whole days: exactly 24 hours reads as zero. The last field jumps between one and three digits. When time runs out, the join text still accepts taps, and the exposed remaining time keeps an old value. Giving a row another group leaves the earlier countdown running.

Show total hours and a single tenths digit. When a row's own countdown ends, report zero left, mark joining as ended and ignore taps. A newly assigned group must start clean. Rows without their own countdown stay joinable.

The row builds its countdown text by handing a number of milliseconds to a SimpleDateFormat with the pattern HH:mm:ss:S. That class formats a moment on a calendar, not a length of time. The hour field is the hour of the day, so it can never go past 23, and anything above that is silently carried into a date the pattern does not print.

The plainest case is a group_surplus_time of 86400, one full day. setData multiplies it to 86400000 milliseconds, which is midnight on the second of January 1970, so the label reads 剩余 00:00:00:0. That is exactly the text onFinish uses for a group that is over. With 90000 seconds the label says 01:00:00:0 although 25 hours remain. A user looking at either row is told something false about how urgent it is.

The time zone line deserves a look too. The id is "GMT +8:00" with a space in it, which is not a valid custom id, so getTimeZone falls back to plain GMT. The hours come out right only because of that slip: anyone who tidies the space away would add eight hours to every countdown. I would rather have a duration that involves no time zone than leave a comment begging people not to touch the string.

The S field is the third oddity. It prints milliseconds without padding, so a tick at 3599900 gives 00:59:59:900 while a tick at 5400050 gives 01:30:00:50. The width changes as the label refreshes, and 50 looks larger than 9 would. The finish text has a single digit there, and the timer refreshes every 100 milliseconds, so tenths of a second are the natural resolution.

So I replace the formatter with plain arithmetic: divide to tenths, then to seconds, then split into hours, minutes and seconds, with no upper limit on the hours. 86400000 becomes 24:00:00:0, 90000000 becomes 25:00:00:0, 3599900 becomes 00:59:59:9 and 5400050 becomes 01:30:00:0. I considered a day field in front, but that introduces new wording and a wider label, and hours above 23 are easy to read. Locale.US keeps the digits plain, in line with the zeros that onFinish writes today.

The other half of the problem is the end of the countdown. onFinish only writes the zero text. remainderTime is assigned in onTick alone, so after the end it still holds whatever the last tick left there, a small positive number. A caller that reads the public field to decide whether the group is still open probably gets the wrong answer. Routing both callbacks through one method that stores the value and writes the labels makes the field and the text agree at every step, including zero.

The join text also knows nothing about the end. Its click listener checks only whether the user is logged in, so a row showing zero still reacts as if the group could be joined. I disable the view and change its label to 已结束 when the timer finishes. Disabling is preferable to another branch inside onClick, because a disabled view does not perform clicks on touch and any state-dependent styling can follow, while the new label tells the user why nothing happens.

Because a row can be given data more than once, that state has to be reversible. I keep the join text's own label when the view is constructed and put it back whenever setData runs, rather than repeating the wording in code, where it could drift from the layout. The ended label is a constant in the class, in the same manner as the other texts that are written directly in the code.

Rebinding also exposes a fault in the present code. setData assigns a new CountTimer to the field without cancelling the previous one. The old timer is then unreachable from the row, yet it is an inner class instance and keeps writing to the same labels, so two countdowns alternate. With an ended state this would be worse, since the old timer could close joining for the new group. setData therefore stops the earlier timer before it touches the countdown or the join text, through the same helper that onDestory uses.

The order inside setData matters. I stop the old timer, set the remaining time to zero, make the row joinable, and only then start the new countdown. If group_surplus_time is zero or negative, CountDownTimer calls onFinish straight from start(), so joining closes immediately and must not be reopened afterwards. The click listener is attached later, but attaching a listener does not enable a disabled view, so the ended state survives it.

Negative input is clamped in the formatting. Today a value of minus five seconds is formatted as 23:59:55:0 before the timer's immediate finish overwrites it. With the clamp the first text is already 00:00:00:0, and remainderTime never goes below zero either.

The list fragment builds its rows with hasButton false and passes on the text view from getTextView(). Those rows have no timer of their own, so they have no reliable moment at which to declare the group over, and I leave them joinable. Starting a second deadline from group_surplus_time there would be risky, since the figure may already be old by the time the list opens. For the same reason I do not clear their countdown label in setData, as its text probably comes from outside.

The mirrored text view keeps receiving the same text as the row's label, now also at the moment data is set instead of from the first tick on. The public CountTimer class, its constructor and the setData signatures stay as they are, so the detail view that creates rows with the three-argument call compiles unchanged. What still has to be checked is whether any other reader of remainderTime relied on it being non-zero after the end; I think that is unlikely.

Tests should pin the formatting first, which is why I leave that method package-private: zero, a negative value, 3599900, 86400000 and 90061500, the last giving 25:01:01:5. On the view itself, a test should finish a CountTimer and expect zero in remainderTime, the zero text on both labels and a disabled join text, then call setData with a fresh group and expect the original label, enabled again. One more should call setData twice and confirm that only the second countdown writes to the row.

@@ -3,7 +3,8 @@
  * highlighted, and a live countdown. setData logs a view event, fills the views and, when a button
  * is wanted, starts a CountTimer that refreshes the row's own label and an optional bound TextView
  * every 100 ms. Tapping the join text opens the group's web page for a logged-in user or asks for
- * login otherwise. onDestory must be called to stop the timer.
+ * login otherwise; once the row's countdown is over the join text is disabled. onDestory must be
+ * called to stop the timer.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -30,17 +31,17 @@
 import com.drarevel.utils.ContextUtils;
 import com.drarevel.utils.SnackbarUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * 拼团item
  */
 public class OpenGroupItemView extends LinearLayout {
     /**
-     * Milliseconds left, updated on every tick; stays 0 until the first tick.
+     * Milliseconds left, set when a countdown starts and updated on every tick; 0 when the row has
+     * no countdown and again once the countdown is over.
      */
     public long remainderTime;
 
@@ -104,10 +105,8 @@
         tvReminderTime = (TextView) findViewById(R.id.tv_reminder_time);
         tvToPingtuan = (TextView) findViewById(R.id.tv_to_pingtuan);
         divider = findViewById(R.id.divider);
-        // Formats the remaining milliseconds as hours, minutes, seconds and a fraction field for
-        // the countdown text.
-        formatter = new SimpleDateFormat("HH:mm:ss:S");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT +8:00"));
+        // Kept so that a row whose group has ended can show it again for the next group.
+        joinLabel = tvToPingtuan.getText();
         loginSession = MovieServiceLoader.getService(context, ILoginSession.class);
         mMediumRouter = MovieServiceLoader.getService(context, MediumRouter.class);
         analyseClient = MovieServiceLoader.getService(context, IAnalyseClient.class);
@@ -115,7 +114,15 @@
 
     private Map<String, Object> hashMap;
     private IAnalyseClient analyseClient;
-    private SimpleDateFormat formatter;
+    /**
+     * Replaces the join text once the row's own countdown is over.
+     */
+    private static final String GROUP_ENDED = "已结束";
+    /**
+     * The join text as the layout defines it.
+     */
+    private CharSequence joinLabel;
+
     /**
      * Shortcut that always shows the countdown.
      */
@@ -144,11 +151,18 @@
         // and the span covers indices 2 to 5, i.e. "12人".
         spanString.setSpan(span, 2, 3 + surplus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSurplus.setText(spanString);
+        // The row may have shown another group before: its countdown must not write to the labels
+        // any more, and its ended state must not carry over.
+        stopCountdown();
+        remainderTime = 0;
+        setJoinable(true);
         // Without a button neither the countdown text nor the timer is set up.
         if (hasButton) {
-            tvReminderTime.setText(String.format("剩余 %s", formatter.format(1000L * openGroupItem.group_surplus_time)));
+            long surplusMillis = 1000L * openGroupItem.group_surplus_time;
+            showRemaining(surplusMillis);
             // 剩余秒数换算为毫秒，每 100 毫秒刷新一次
-            countTimer = new CountTimer(1000L * openGroupItem.group_surplus_time, 100);
+            // With no time left, start() calls onFinish at once and the row ends immediately.
+            countTimer = new CountTimer(surplusMillis, 100);
             countTimer.start();
         }
         tvToPingtuan.setOnClickListener(new OnClickListener() {
@@ -198,9 +212,46 @@
      * Stops the countdown so no ticks keep writing to the labels; safe when no timer was created.
      */
     public void onDestory() {
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (countTimer != null) {
             countTimer.cancel();
-        }
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Stores the remaining time and writes it to the row's label and to the bound TextView, so the
+     * field and both texts always agree.
+     */
+    private void showRemaining(long millis) {
+        remainderTime = Math.max(0, millis);
+        String text = String.format("剩余 %s", formatRemaining(remainderTime));
+        tvReminderTime.setText(text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Switches the join text between its normal state and the ended one, which ignores taps.
+     */
+    private void setJoinable(boolean joinable) {
+        tvToPingtuan.setEnabled(joinable);
+        tvToPingtuan.setText(joinable ? joinLabel : GROUP_ENDED);
+    }
+
+    /**
+     * Formats a duration as total hours, minutes, seconds and tenths, e.g. 90061500 gives
+     * "25:01:01:5". Hours do not wrap after a day; a negative duration counts as zero.
+     */
+    static String formatRemaining(long millis) {
+        long tenths = Math.max(0, millis) / 100;
+        long seconds = tenths / 10;
+        return String.format(Locale.US, "%02d:%02d:%02d:%d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, tenths % 10);
     }
 
     public interface JumpCallback {
@@ -215,24 +266,15 @@
 
         @Override
         public void onFinish() {
-            // Shows an all-zero time instead of formatting the final tick, and mirrors it to the
-            // bound TextView.
-            tvReminderTime.setText("剩余 00:00:00:0");
-            if(OpenGroupItemView.this.textView != null){
-                OpenGroupItemView.this.textView.setText(tvReminderTime.getText());
-            }
+            // The last tick can leave a little time over, so zero is shown here explicitly, and
+            // the group can no longer be joined from this row.
+            showRemaining(0);
+            setJoinable(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick stores the remaining time and updates both labels with the same text.
-            String currentTime = formatter.format(millisUntilFinished);
-            remainderTime = millisUntilFinished;
-            tvReminderTime.setText(String.format("剩余 %s", currentTime));
-            if(OpenGroupItemView.this.textView != null){
-                OpenGroupItemView.this.textView.setText(tvReminderTime.getText());
-            }
-
+            showRemaining(millisUntilFinished);
         }
     }
 }
